The consent test waits in three different ways: a hand-written loop that polls against the system clock, a small blocking coroutine with its own timeout, and a plain thread sleep. This makes the test harder to read than the steps it checks. It also makes failures uneven, because a missing first consent status ends in a bare timeout exception that does not say which step was missed. Please make all the waits follow one consistent style, and have every timed-out wait fail with a message naming what was awaited. Keep the present time limits, steps and checks.

The test checks an asynchronous chain, so much of its text is waiting, and each wait is written differently. The `await` helper computes a deadline from `System.currentTimeMillis()`, asserts inside the loop that the deadline has not passed, and calls `Thread.sleep(20)` between checks. The wait for the first value of `consentUpdates` opens a `runBlocking` of its own around `withTimeout(5_000)`. The pause after the first `await` is a bare `Thread.sleep(300)`. The file therefore already relies on coroutine timeouts in one place and rebuilds the same thing by hand in another.

The hand-written loop is the most awkward part. The assertion in its body is really a timeout check, which a reader has to work out from the comparison with `until`. It also measures a duration with the wall clock, which can be adjusted while the test runs, whereas the timeout inside `runBlocking` normally runs on the JVM's monotonic time. The one-off `runBlocking` has a different weakness: when it times out, the exception gives the number of milliseconds but not the step that was missed.

I want the whole test to run in a single `runBlocking`, with the waits as ordinary suspending calls. Writing the test function with an expression body keeps the steps at their present indentation, so the sequence still reads as before. I declare the return type `Unit` explicitly, because JUnit 4 requires a test method to return void, and an inferred type would depend on whatever the last expression happens to be. The virtual-time test runner from the coroutines test library is not the right tool here. The consent SDK probably does its work on its own threads in real time, so skipped delays would use up the time limit before it could answer. It might also need a dependency that the imports here do not show.

A small helper, `within`, holds the time limit and the failure message. It uses `withTimeoutOrNull` and returns `true` from the block when the wait finishes, so only a timeout yields null, and `assertTrue` turns that into a failure with the given text. Plain `withTimeout` would be shorter, but it would lose the message that `await` gives today. `await` then becomes a polling loop inside `within(10_000, what)`, with `delay(20)` between checks. The wait for the first consent status calls `within` directly with its limit of 5,000 milliseconds, and any value from the flow satisfies it, since the block's result is ignored.

Take the call with the text "the vendors' consent reaches the ads", where one of the two flags stays false. Today the loop sleeps in steps of 20 milliseconds until the clock reaches `until`, and `assertTrue` then fails with that text. With the new helper, `delay(20)` is cancelled at the limit of 10,000 milliseconds, `within` gets null, and the assertion fails with the same text. If both flags are already true on the first check, both versions return without pausing. For a `consentUpdates` flow that never emits, the present code throws a `TimeoutCancellationException` after 5,000 milliseconds, while the new code fails an assertion reading "the SDK publishes the consent status".

The timeout is cooperative, so a condition that itself blocks for a long time would not be interrupted. The present loop has the same limit, because it looks at the clock only between checks, and the conditions used here merely read two properties. An exception thrown inside a wait for any reason other than the timeout still propagates unchanged, so a real error is not disguised as a missed deadline.

The pause of 300 milliseconds stays, as `delay(300)`. It probably gives late updates time to arrive before the test sets the flags to false, because an update landing after that point could make the last check pass for the wrong reason. I state that purpose in a comment so that nobody removes the pause as leftover. The test should still pin down the same things: readiness after `initialize`, a first consent status, and both flags granted once observing starts.

@@ -5,9 +5,10 @@
 import com.velvadex.android.record.finish.GoogleAdsManager
 import io.didomi.sdk.Didomi
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,16 +31,26 @@
         return (graph.javaClass.getDeclaredField(provider).apply { isAccessible = true }.get(graph) as Provider<T>).get()
     }
 
-    private fun await(what: String, condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            assertTrue(what, System.currentTimeMillis() < until)
-            Thread.sleep(20)
+    /** Runs [block] to its end, or fails with [what] when that takes longer than [millis]. */
+    private suspend fun within(millis: Long, what: String, block: suspend () -> Unit) {
+        val finished = withTimeoutOrNull(millis) {
+            block()
+            true
+        }
+        assertTrue(what, finished == true)
+    }
+
+    /** Polls [condition] until it holds, or fails with [what]. */
+    private suspend fun await(what: String, condition: () -> Boolean) {
+        within(10_000, what) {
+            while (!condition()) {
+                delay(20)
+            }
         }
     }
 
     @Test
-    fun theFirstStartReadiesTheSdkAndEachConsentUpdateReachesTheAds() {
+    fun theFirstStartReadiesTheSdkAndEachConsentUpdateReachesTheAds(): Unit = runBlocking {
         Didomi.getInstance().reset()
         val consentSdk = fromGraph<ConsentSdk>("bindConsentSdkProvider")
         val ads = fromGraph<GoogleAdsManager>("providesGoogleAdsManagerProvider")
@@ -49,11 +60,12 @@
         consentSdk.initialize(app)
         assertTrue(consentSdk.isReady())
         // Once ready, the SDK publishes the user's full consent status.
-        runBlocking { withTimeout(5_000) { consentSdk.consentUpdates.first() } }
+        within(5_000, "the SDK publishes the consent status") { consentSdk.consentUpdates.first() }
 
         tracker.startObserving()
         await("the vendors' consent reaches the ads") { ads.adManagerConsentGranted && ads.nimbusConsentGranted }
-        Thread.sleep(300)
+        // Let an update still on its way arrive before the ads' consent is cleared below.
+        delay(300)
 
         // The ads' consent is set again from the SDK on its next update (its start for the user's region).
         ads.updateAdManagerConsent(false)
